Every screen that shows a three-card reading has to decide for itself which name to display for a card, its position and its type. The response carries a localized name and an English name side by side. Either one may be missing, empty or padded with spaces, depending on the language and the server data. Today the bean hands back the raw strings, so each caller repeats the same fallback checks or shows a blank label. The entry should offer display-ready names that fall back to English sensibly. It should also say whether it holds a usable prediction and enough data to be shown at all.

The class is a plain Gson holder for one card in a three-card reading. Each field is bound to a server key through @SerializedName and marked @Expose, and the getters return whatever Gson stored. The header comment says this outright: no logic, direct reads and writes, and a missing key leaves its field null. Raw access is what Gson needs. It is not what the screens need.

The awkward part is the pairing of names. There are three pairs: TarotCardName with TarotCardEnName, TarotCardPositionName with TarotCardPositionEnName, and TarotCardTypeName with TarotCardTypeEnName. The comment above tarotCardPositionEnName says each is read from its own key and neither is derived from the other. So nothing guarantees the localized member of a pair is filled in. The server may send null, an empty string or a string of spaces for a language it has not translated, and getTarotCardName would pass that straight through.

A caller that gets a three-card response, such as the full-view activity, therefore has to choose for itself between getTarotCardName and getTarotCardEnName. It has to check null and blankness, and probably trim as well. The home-and-harmony bean extends this class, so any screen built on it faces the same chore. Logic that depends only on this entry's own fields belongs on the entry, so every screen resolves names the same way.

I want one display method for each pair: getDisplayCardName, getDisplayPositionName and getDisplayTypeName. Each returns the localized name when it holds visible text and falls back to the English name otherwise. Both are trimmed, and the result is null only when neither member of the pair has text. I also want hasPrediction, which says whether Prediction holds visible text. Last, isDisplayable says whether the entry has both a card name from either language and a prediction, which is the minimum a card view needs.

All of these rest on one private static helper, firstNonBlank. It takes candidates in order and returns the first that is non-null and non-empty after trimming, and null if none qualifies. Putting the rule in one place means the card, position and type names treat whitespace the same way. It also keeps a later change to that rule a single change. The helper uses only String.trim and isEmpty, so no new imports are needed.

I could instead resolve the names once and store them in extra fields, for example when a setter runs. I reject that for two reasons. First, Gson fills fields by reflection and never calls the setters, so stored values would stay empty after parsing. Second, any new instance field could be picked up by Gson serialization when the bean is written back out, unless it carries no @Expose and Gson is set to exposed-only, and I would rather not depend on that. Computing on each call costs a couple of trims and keeps the set of fields, and so the wire format, exactly as it is.

I also considered an overload that takes a flag to prefer English. Nothing in the class says which language the user chose; the LanguageId string holds the response's language, but that is not a preference. The simple rule of localized first, English second is what the field pairs suggest. A caller that truly wants English can still call getTarotCardEnName directly.

CardPostion is tempting as a third fallback for the position name, since its key looks like a position label. Its content is not described anywhere in this class, though. It may be a label, or it may be a number or code, so I leave it out of the fallback chain rather than risk showing a code as text. The position chain stays symmetric with the other two.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its body, and the comment "Getters return the stored values as parsed, with no defaults or conversion" stays true of them. I extend that comment to say the new display methods are the ones that apply fallbacks and trimming. The header comment claims the class holds no logic, which will no longer be true, so I reword it. The new methods are read-only derivations, and the storage is still plain fields. I also extend the En-suffixed comment to point to the display methods, and the setters comment to note that the display methods always read the current field values.

The subclass inherits every new public method unchanged. Since firstNonBlank is private it does not leak into subclasses. The new names do not collide with any getter or setter here. Gson ignores methods entirely, so parsing into either bean is unaffected.

Some examples. Say TarotCardName is "  " and TarotCardEnName is "The Fool". Today getTarotCardName returns "  ", and a view would show an empty-looking label. With the change, getDisplayCardName returns "The Fool" and getTarotCardName still returns "  ". Say TarotCardPositionName is "Past " and TarotCardPositionEnName is null. getDisplayPositionName returns "Past" without the trailing space, and getTarotCardPositionEnName still returns null.

For the edge cases, both members null gives null, not an empty string, so callers can tell "nothing to show" from a real value. A Prediction of "\n" makes hasPrediction false and therefore isDisplayable false, even when the card names are present. A card with a prediction but no names in either language is also not displayable. Trimming only strips leading and trailing characters up to space, so text inside the name is kept exactly.

Tests should pin down several things. Localized text must win over English when both are present. A null, empty or whitespace-only localized value must fall back to English. Returned values must be trimmed. Null must come back when both are blank. hasPrediction must treat whitespace-only as absent. isDisplayable must need both a name and a prediction. A Gson round trip of a sample entry should still produce exactly the same fields, which confirms the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for one card entry of a three-card reading. Each field is bound to a JSON key
  * by @SerializedName, and @Expose lets it take part when Gson is set to use only exposed fields.
- * The class holds no logic: getters and setters read and write the fields directly, and any key
- * missing from the JSON leaves its field null.
+ * Getters and setters read and write the fields directly, and any key missing from the JSON
+ * leaves its field null. On top of the raw fields the class offers read-only display helpers
+ * that pick a localized name with an English fallback and report whether the entry carries a
+ * usable prediction; they derive their results on each call and store nothing.
  */
 package tarot.fortuneteller.reading.services.threecardreadingapi.threecardreadingapiresponsebean;
 
@@ -44,7 +46,8 @@
     private Integer tarotCardNumber;
     /**
      * The En-suffixed name fields sit beside their plain counterparts; each is read from its own
-     * key and neither is derived from the other.
+     * key and neither is derived from the other. The display methods combine each pair, preferring
+     * the plain (localized) name and falling back to the English one.
      */
     @SerializedName("TarotCardPositionEnName")
     @Expose
@@ -69,7 +72,8 @@
     private String tarotCardTypeName;
 
     /**
-     * Getters return the stored values as parsed, with no defaults or conversion.
+     * Getters return the stored values as parsed, with no defaults or conversion. The display
+     * methods are the only members that trim values or fall back between fields.
      */
     public String getCardPostion() {
         return cardPostion;
@@ -83,6 +87,14 @@
         return prediction;
     }
 
+    /**
+     * Whether the prediction holds visible text. A null, empty or whitespace-only prediction
+     * counts as absent.
+     */
+    public boolean hasPrediction() {
+        return firstNonBlank(prediction) != null;
+    }
+
     public String getTarotCardEnName() {
         return tarotCardEnName;
     }
@@ -99,6 +111,14 @@
         return tarotCardName;
     }
 
+    /**
+     * The card name to show to the user: the localized TarotCardName when it holds visible text,
+     * otherwise TarotCardEnName. The result is trimmed, and null only when neither name has text.
+     */
+    public String getDisplayCardName() {
+        return firstNonBlank(tarotCardName, tarotCardEnName);
+    }
+
     public Integer getTarotCardNumber() {
         return tarotCardNumber;
     }
@@ -115,6 +135,15 @@
         return tarotCardPositionName;
     }
 
+    /**
+     * The position name to show to the user: the localized TarotCardPositionName when it holds
+     * visible text, otherwise TarotCardPositionEnName. The result is trimmed, and null only when
+     * neither name has text. CardPostion is not used as a fallback.
+     */
+    public String getDisplayPositionName() {
+        return firstNonBlank(tarotCardPositionName, tarotCardPositionEnName);
+    }
+
     public Integer getTarotCardPredictionId() {
         return tarotCardPredictionId;
     }
@@ -132,7 +161,25 @@
     }
 
     /**
-     * Setters overwrite the field with no validation, so null is accepted.
+     * The card type name to show to the user: the localized TarotCardTypeName when it holds
+     * visible text, otherwise TarotCardTypeEnName. The result is trimmed, and null only when
+     * neither name has text.
+     */
+    public String getDisplayTypeName() {
+        return firstNonBlank(tarotCardTypeName, tarotCardTypeEnName);
+    }
+
+    /**
+     * Whether the entry has enough data for a card view: a card name in either language and a
+     * prediction with visible text. Position and type names are optional.
+     */
+    public boolean isDisplayable() {
+        return getDisplayCardName() != null && hasPrediction();
+    }
+
+    /**
+     * Setters overwrite the field with no validation, so null is accepted. The display methods
+     * always read the current field values, so they reflect whatever was set last.
      */
     public void setCardPostion(String cardPostion) {
         this.cardPostion = cardPostion;
@@ -189,4 +236,24 @@
     public void setTarotCardTypeName(String tarotCardTypeName) {
         this.tarotCardTypeName = tarotCardTypeName;
     }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or null when every candidate
+     * is null, empty or only whitespace. Candidates are tried in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
